When an app update raises the database version, existing installs lose every locally stored row: provider directories, packages, requests, cities and language strings. Nothing records that this happened, so the code that fills a table cannot tell a wiped table from one that is legitimately empty, and users may see blank lists until something happens to reload them. Callers should be able to ask, table by table, whether an upgrade emptied it, and to say when it has been filled again. The answer must survive an app restart. Fresh installs, the wipe itself and existing callers stay as they are.

The builder in getDatabaseInstance registers no migrations and calls fallbackToDestructiveMigration. So when an installed file carries a different version number from the one the class declares, Room drops the tables, creates them again and carries on. That is a reasonable policy for data that is mostly a local copy of something on a server, but it is completely silent. The query that happened to open the database gets an empty result, exactly as it would if the table had never had rows.

The cause is that the only moment at which anyone knows about the loss is inside Room's open step, and this class does not listen to it. A repository or service holding a DAO cannot reconstruct it afterwards. An empty city table may mean a wipe, a fresh install, or a deliberate clear: EmergencyDashboard calls deleteAllCities and several similar delete methods itself. Guessing from row counts would mix these cases up, so the record has to be made where the wipe happens.

I considered writing real migrations so that nothing is lost. That needs the column layout of every past version, which this class does not hold, and one wrong statement would turn a quiet wipe into a crash on open. Dropping the fallback without migrations is worse still, since existing installs would then fail outright. Keeping the policy and making its effect known is the step this class can take safely on its own.

Room offers a hook for this: RoomDatabase.Callback has onDestructiveMigration, called when the fallback drops the tables. I use it rather than comparing version numbers before opening, because it fires exactly when Room decides to wipe and needs no second reading of the file. The method arrived in Room 2.2, so the version the project builds against has to be checked; it is probably recent enough, but an older one would fail to compile at the override.

The record must be kept per table, not as one flag. The lists are probably loaded by separate pieces of code: GetSubscriptionPackagesList takes only subscriptionPackageDAO, and CityRepository takes only cityDAO. With a single flag, whichever finished first would clear it for all the others. So I add a LocalTable enum with fifteen constants, and each one is marked and cleared on its own. I prefer an enum to entity classes as keys because a constant's name is a stable string to store, whereas a class name may change in a shrunk build.

The marks cannot live in the database, since that is the thing being emptied, and a table of their own would alter the schema. A small private SharedPreferences file beside it is enough. One boolean per constant also avoids a read-modify-write of a shared set: the callback only puts values and markRefilled only removes one key, so no extra lock is needed and none can be held while the database is opening. The callback writes with commit instead of apply, so that the marks are normally on disk before the upgrade finishes. If the process dies in between, the next open simply wipes and marks again.

There is a trap in the timing. Room opens the file lazily, so right after getDatabaseInstance returns, the wipe has not yet happened and the preferences would still say that all is well. For that reason isAwaitingRefill first asks the open helper for the writable database, which forces the upgrade to run, and only then reads the mark. This is disk work, so the method's comment says to call it off the main thread. Once the database is open, that first step costs little.

Take a device whose file is one version behind the declared one. Today the first query opens it, all tables come back empty, and nothing anywhere says why. With the callback in place the same open leaves fifteen marks, so isAwaitingRefill for CITY gives true. After the city loader calls markRefilled for CITY it gives false, while NURSE still gives true, including after a restart.

Now take a fresh install. Room creates the tables without going through the destructive path, so the callback does not run, no key is written, and every constant answers false through the default passed to getBoolean. The same holds for a file already at the declared version, and for rows removed through a DAO. The getter keeps its signature, its file name and its application context, so existing callers still get the same shared instance and need not know about the marks.

The comment above the annotation needs attention too, because it tells maintainers when a reset occurs. It says that altering an entity without raising the version also triggers the fallback, but in that case Room finds a schema mismatch and throws on open. I correct this, and note that a new entity needs a matching constant, since nothing enforces it.

A test should build an older-version file on a device or emulator, open it through the getter, and check that every constant is pending, that clearing one leaves the rest, and that the state is still there when the preferences are read again. A second case should start with no file and expect no marks at all. It is also worth asserting that asking before any query already gives the right answer, because that is the ordering most easily broken later.

@@ -2,15 +2,19 @@
  * Room database for the app's local copies of provider directories, packages, requests, cities and
  * language strings. getDatabaseInstance builds one shared instance on first call and returns it
  * afterwards; callers reach each table through the abstract DAO accessors, which Room implements.
+ * It also remembers which tables a destructive upgrade has emptied, until the code that fills a
+ * table reports that it has done so.
  */
 package com.evsator.Database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evsator.Tables.Ambulance.AmbulanceDAO;
 import com.evsator.Tables.Ambulance.AmbulanceData;
@@ -44,8 +48,9 @@
 import com.evsator.Tables.SubscriptionPackage.SubscriptionPackageDAO;
 
 /**
- * Every entity listed here gets a table. Changing an entity without raising the version, or
- * raising it, triggers the destructive fallback below on existing installs.
+ * Every entity listed here gets a table and needs a constant in {@link LocalTable}. Raising the
+ * version triggers the destructive fallback below on existing installs; changing an entity
+ * without raising it makes Room throw when it opens the old file.
  */
 @Database(entities = {DoctorData.class, NurseData.class, HospitalData.class, AmbulanceData.class, PharmacyData.class,
         PhysiotherapyData.class, DiagnosticData.class, Discount.class, SubscriptionPackage.class, DentalClinic.class,
@@ -56,6 +61,18 @@
 
     // Shared instance; written only inside the synchronized getter.
     private static ProjectDatabase instance;
+
+    // Kept outside the database so that the marks survive the wipe they record.
+    private static final String RESET_PREFERENCES = "evsator_database_resets";
+
+    /**
+     * One constant per entity. The names are stored on the device, so they must not be renamed.
+     */
+    public enum LocalTable {
+        DOCTOR, NURSE, HOSPITAL, AMBULANCE, PHARMACY,
+        PHYSIOTHERAPY, DIAGNOSTIC, DISCOUNT, SUBSCRIPTION_PACKAGE, DENTAL_CLINIC,
+        MEDI_VOLUNTEER, CITY, LANGUAGE, MY_PACKAGES, EMERGENCY_REQUEST
+    }
 
     public abstract DoctorDAO doctorDAO();
 
@@ -91,10 +108,47 @@
     // the instance doesn't hold on to an activity.
     public static synchronized ProjectDatabase getDatabaseInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), ProjectDatabase.class, "evsator_database")
+            Context appContext = context.getApplicationContext();
+            instance = Room.databaseBuilder(appContext, ProjectDatabase.class, "evsator_database")
                     .fallbackToDestructiveMigration()
+                    .addCallback(markTablesOnReset(appContext))
                     .build();
         }
         return instance;
     }
+
+    /**
+     * Tells whether an upgrade emptied the table and nobody has called markRefilled for it since.
+     * Opens the database if needed, so call it off the main thread.
+     */
+    public static boolean isAwaitingRefill(Context context, LocalTable table) {
+        // Room opens lazily; the upgrade has to run before the marks can be trusted.
+        getDatabaseInstance(context).getOpenHelper().getWritableDatabase();
+        return resetPreferences(context).getBoolean(table.name(), false);
+    }
+
+    /**
+     * Call once the table has been filled again after a reset. Other tables keep their marks.
+     */
+    public static void markRefilled(Context context, LocalTable table) {
+        resetPreferences(context).edit().remove(table.name()).apply();
+    }
+
+    private static SharedPreferences resetPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static RoomDatabase.Callback markTablesOnReset(final Context appContext) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                SharedPreferences.Editor editor = resetPreferences(appContext).edit();
+                for (LocalTable table : LocalTable.values()) {
+                    editor.putBoolean(table.name(), true);
+                }
+                // commit, not apply: the marks should be on disk before the upgrade completes.
+                editor.commit();
+            }
+        };
+    }
 }
